Pictures in a feedback report are sent in the order they were picked, and the form offers no way to change that. A user whose screenshots tell a story step by step has to delete pictures and pick them again just to fix the sequence. Let the user long-press a chosen picture and drag it to another place in the grid, with the report sent in the order the grid then shows. The add button must stay put, and adding and deleting must keep working. A delete tap that lands while the grid is still refreshing should be ignored rather than crash.

The picture list is a plain ArrayList of paths handed to AddPicAdapter, and the commit button passes that same list to mPresent.uploadFeedback through getPaths. The comment beside that call says the paths go in the order they were added. The only thing a user can do to a picture cell today is delete it, because its itemView gets a null click listener. So a wrong sequence can only be repaired by removing pictures and choosing them again.

Order matters in a feedback report because several screenshots usually show consecutive steps. The grid already presents the pictures as a sequence, so it is the natural place to correct that sequence. Since the upload reads the adapter's own list, moving an element in that list is enough to change what is sent. Nothing about the uploadFeedback call itself has to change.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the screen already uses that library for the grid. I prefer it to arrow buttons in each cell, which would need space in the item layout and new texts or icons. I also prefer it to a long-press listener of my own, which would have to reimplement lifting, hit testing and the settling animation. Long-press dragging is on by default in its callback, so I only have to supply the rules.

The one real complication is the add cell. While fewer than nine pictures are chosen, position 0 is the add button and position p shows paths[p - 1]; at nine, onMaxCount hides the button and position p shows paths[p]. A drag deals in adapter positions while the list deals in indices, so every move has to pass through that mapping. The present code already spells it out twice, once in the Glide load and once in the delete handler, and a third and fourth copy would be easy to get wrong.

I therefore put the mapping in one small method, picIndex, and let the load, the delete and the drag all use it. It returns the position itself at nine pictures and the position minus one otherwise. A negative result means there is no picture there. That covers the add cell, where 0 becomes -1, and it also covers RecyclerView.NO_POSITION, which is -1 and maps to -1 or -2.

Take four pictures a, b, c and d. The grid has the add cell at position 0 and the pictures at positions 1 to 4. Today the upload can only receive a, b, c, d unless something is deleted. With dragging, moving the cell at position 1 onto position 3 gives indices 0 and 2; the list drops a from index 0 and inserts it at index 2, which leaves b, c, a, d. That is what the grid shows and what getPaths then returns.

With nine pictures the same gesture has no offset. Dragging position 8 to position 0 takes the last path and puts it first, and the other eight shift down by one. Position 0 is a legal target here because it holds a picture. With eight pictures, position 0 is the add button, and the same drop has to be refused.

I refuse the add cell in two ways that do different jobs. getMovementFlags returns 0 for it, so a long press never lifts it, and its ordinary tap to open the picker is left alone. canDropOver rejects it as a target, so a dragged picture cannot push it aside. The move method also checks both indices and returns false without touching anything, which keeps the list safe if a cell has no position at that moment.

Movement has to be allowed in all four directions, because the layout is a GridLayoutManager with three columns. With only up and down, a picture could not change column. The swipe flags stay at 0, as deletion already has its own button and a sideways swipe would compete with a sideways drag. onSwiped is abstract in the callback, so it has to exist, but its body is empty.

For the list change I remove the path and insert it at the target rather than swapping the two entries. A fast drag can cross several cells before a move is reported, and a swap would then send the picture at the target back to the start. Remove and insert also matches what notifyItemMoved tells the grid, so the cells and the list agree. In the a, b, c, d case a swap of indices 0 and 2 would give c, b, a, d while the grid animates to b, c, a, d.

I use notifyItemMoved and not notifyDataSetChanged for the move. The comment above the load says memory and disk caching are off, so a full refresh would decode every picture file again on each cell crossed, and it would disturb the cell under the finger. Skipping the rebind is safe because the delete handler asks the holder for its adapter position when it is tapped, not when it is bound. After a move, the button on a relocated cell therefore removes the right path.

That delete handler does have a weakness in the very expression I am replacing. It calls notifyDataSetChanged after each removal, and until the next layout getAdapterPosition answers NO_POSITION. A second quick tap then evaluates paths.remove(-2), because the handler has also set onMaxCount to false, and that throws an index exception. With the shared mapping the index is simply negative, so the handler returns early and the stray tap does nothing. A normal tap still removes the same path as before.

The user needs to see that a picture has been picked up, so the held cell grows slightly and turns a little transparent. Those properties belong to a view that the grid reuses, so clearView sets scale and alpha back to 1 when the drag ends; otherwise a recycled add cell could come out enlarged. Both overrides call super, which keeps the helper's own handling of the lifted view. Two comments also need to follow the behaviour: the one at the upload call, which promises the order of adding, and the one on getPaths, which speaks only of adding and removing.

Tests should pin the order that reaches the list. FeedbackTest already starts this activity, so it is probably the place for a move with fewer than nine pictures, a move at nine that involves position 0, a refused move onto the add cell, and a delete after a move. One thing still has to be checked: getPaths returns the live list, so if the presenter reads it after the call returns, a drag during the upload could alter it, just as an add or a delete can today. I leave that contract as it is, since the comment on getPaths states it on purpose.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -72,6 +74,8 @@
         ArrayList<String> paths = new ArrayList<>();
         addPicAdapter = new AddPicAdapter(paths);
         myViewBinding.rvFeedPics.setAdapter(addPicAdapter);
+        // A long press on a picture starts a drag that changes the order of the report's pictures.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(myViewBinding.rvFeedPics);
         myViewBinding.etFeedContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,7 +111,7 @@
                 ToastUtil.showToastShort(getStringByResId(R.string.feed_back_empty));
             } else {
                 // Passes the adapter's own list, which holds the picture file paths in the order
-                // they were added.
+                // the grid shows them.
                 mPresent.uploadFeedback(type.getUuid(), etFeedContent, phoneOrEmail, addPicAdapter.getPaths());
             }
         }
@@ -152,6 +156,59 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a long press lift a picture cell and drag it to another place in the grid. The add cell
+     * can neither be lifted nor be pushed aside by a picture.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (addPicAdapter.picIndex(viewHolder.getAdapterPosition()) < 0) {
+                return 0;
+            }
+            // All four directions, because the grid has rows and columns; swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return addPicAdapter.picIndex(target.getAdapterPosition()) >= 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return addPicAdapter.movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lets go; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
@@ -219,7 +276,7 @@
                 });
             } else {
                 // Memory and disk caching are off, so each bind decodes the picture file again.
-                Glide.with(FeedbackContentActivity.this).load(onMaxCount ? paths.get(position) : paths.get(position - 1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(picHolder.ivAdd);
+                Glide.with(FeedbackContentActivity.this).load(paths.get(picIndex(position))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(picHolder.ivAdd);
                 picHolder.itemView.setOnClickListener(null);
                 picHolder.ivDelete.setVisibility(View.VISIBLE);
                 picHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +286,12 @@
                         // deleting position 4 removes paths[4]. The eight that remain bring back
                         // the add cell at position 0, and notifyDataSetChanged rebinds every cell
                         // with the shifted indices.
-                        paths.remove(onMaxCount ? picHolder.getAdapterPosition() : picHolder.getAdapterPosition() - 1);
+                        int index = picIndex(picHolder.getAdapterPosition());
+                        // A tap that lands before the grid is laid out again has no position.
+                        if (index < 0) {
+                            return;
+                        }
+                        paths.remove(index);
                         onMaxCount = false;
                         notifyDataSetChanged();
                     }
@@ -250,8 +312,33 @@
         }
 
         /**
-         * Returns the live list, not a copy, so the upload sees any picture added or removed up to
-         * the moment of the call.
+         * Maps an adapter position to an index in paths. The result is negative when the position
+         * holds no picture, which is so for the add cell and for RecyclerView.NO_POSITION.
+         */
+        public int picIndex(int position) {
+            return onMaxCount ? position : position - 1;
+        }
+
+        /**
+         * Moves a picture between two adapter positions; the pictures in between shift by one.
+         * Example: with a, b, c and d chosen, moving position 1 to position 3 gives b, c, a, d.
+         * Returns false and changes nothing when either position holds no picture.
+         */
+        public boolean movePic(int fromPosition, int toPosition) {
+            int from = picIndex(fromPosition);
+            int to = picIndex(toPosition);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            paths.add(to, paths.remove(from));
+            // No rebind is needed: the delete button looks up its position when it is tapped.
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        /**
+         * Returns the live list, not a copy, so the upload sees any picture added, removed or moved
+         * up to the moment of the call.
          */
         public ArrayList<String> getPaths() {
             return paths;
